While a store reward is cooling down, its row shows the time left as one plain count of seconds, however long the wait is. A player who sees 185 has to divide by sixty to learn that the reward is about three minutes away. Waits of a minute or more should read as a clock, minutes and seconds, with hours in front if a wait is ever that long. The last minute should keep the seconds text it has today. The row must stay locked for the whole countdown, exactly as now.

On each countdown tick the callback disables the row's image, button and count, hides the ad icon, and writes the time left into the count view. That text comes from the `R.string.second` template filled with the raw `seconds` value. Nothing looks at how large the value is, so a wait of several minutes is presented the same way as a wait of five seconds. The locking is right; only the wording of longer waits is awkward.

With a tick of 185, the present lines fill the template with 185. Under the new lines the same tick writes 03:05. A tick of 42 fills the template with 42 both before and after. The boundary is sixty: 60 becomes 01:00, and the next tick, 59, goes back to the template. I want that switch, because under a minute a bare count of seconds is the clearer form and is already what players know.

For the clock form I use the platform's `DateUtils.formatElapsedTime`. It takes a number of seconds, pads minutes and seconds to two digits, and adds an hours field once the value reaches an hour, so 3725 becomes 1:02:05. Doing the division by hand with a pattern of my own would need a separate branch for hours. A new string resource with two placeholders would need translating and would reach beyond this class, for a result that the platform already supplies. The one import it needs is the only new dependency, and it is part of Android itself.

The choice between the two forms goes into a small private function, `formatRemaining`, rather than staying inline. The tick callback is mostly about locking views, and a condition in the middle of the `TextView` block would mix the two concerns. The threshold becomes a named private constant in the companion object next to `newInstance`, so the rule can be read in one place. `newInstance` itself keeps its signature; the pager adapter creates the store tab through it and is unaffected.

The function takes a `Long` because that is what the platform formatter expects, and the callback converts `seconds` at the call. If the countdown manager delivers an `Int`, which is probable, the conversion is lossless, and an integer placeholder in the template prints a `Long` the same way. Zero, or a negative value if one ever arrived, falls below the threshold and therefore takes the template path, as it does now.

Nothing else in the tick should move. The early return for a detached fragment or an empty adapter stays first, the three `isEnabled = false` lines and the hidden ad icon stay as they are, and the end callback still rebinds the row with `notifyItemChanged`. The text is still rewritten on each tick, so a row that is rebound midway picks up the right form at the next one. Two comments describe the count as seconds, the summary at the top and the note above the tick callback, and both would become wrong for longer waits, so they have to be reworded along with the behaviour.

One visual point still has to be checked on a device: the clock text is five characters wide for anything from one minute up to an hour, and the count view sits in a narrow grid cell. A three-digit count plus whatever the template adds is probably about as wide, so I don't expect clipping, but an hours value is longer and deserves a look.

A test should drive the tick with values on both sides of the boundary. 59 should still give the filled template, 60 should give 01:00, and 185 should give 03:05, with the button disabled in every case. An hour-long value such as 3725 is worth one more assertion, since that is where the hours field appears. Any existing check that ticks with 60 or more and compares the text will need the new expectation, because that text changes on purpose.

@@ -5,11 +5,13 @@
  * back on one of three LiveData streams, all keyed by the row position sent with the request. A
  * success grants the reward, starts a countdown for that row and refreshes that reward type; a
  * failure returns the row to idle and offers a retry dialog. Countdown ticks lock the row and show
- * the remaining seconds, and the end of a countdown rebinds the row.
+ * the remaining time, as a clock from one minute up and as plain seconds below that, and the end of
+ * a countdown rebinds the row.
  */
 package com.lantatec.myplants.ui.store.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -40,6 +42,12 @@
 class StoreFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Countdowns with at least this many seconds left are shown as a clock instead of a plain
+         * number of seconds.
+         */
+        private const val CLOCK_THRESHOLD_SECONDS = 60L
+
         fun newInstance() = StoreFragment()
     }
 
@@ -184,8 +192,8 @@
 
     private fun setupAdCallbacks() {
         // On every tick, the row's image, button and count are disabled and the count text shows
-        // the seconds. Nothing here re-enables them; the end callback rebinds the row through
-        // notifyItemChanged.
+        // the time left, worded by formatRemaining. Nothing here re-enables them; the end callback
+        // rebinds the row through notifyItemChanged.
         CountdownManager.get().setOnCountTick { seconds, position ->
             if (!isAdded || adapter.data.isEmpty()) return@setOnCountTick
             adapter.getViewByPosition(position, R.id.mStoreImageView)?.isEnabled = false
@@ -193,9 +201,7 @@
             adapter.getViewByPosition(position, R.id.mAdcount)?.isEnabled = false
             adapter.getViewByPosition(position, R.id.mAdview)?.visibility = View.GONE
             (adapter.getViewByPosition(position, R.id.mAdcount) as? TextView)?.run {
-                val format = getString(R.string.second)
-                val message = String.format(format, seconds)
-                text = message
+                text = formatRemaining(seconds.toLong())
             }
         }
         CountdownManager.get().setOnItemEnd {
@@ -204,6 +210,19 @@
             if (!isAdded || adapter.data.isEmpty()) return@setOnItemEnd
             adapter.notifyItemChanged(it)
         }
+    }
+
+    /**
+     * Words the time left on a countdown. From one minute up it reads as a clock, for example 185
+     * gives 03:05, and an hours field appears once the wait reaches an hour. Below one minute it
+     * is the plain number of seconds.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds >= CLOCK_THRESHOLD_SECONDS) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val format = getString(R.string.second)
+        return String.format(format, seconds)
     }
 
     private fun setupList() {
